Number recognition can only start from a file path or an already decoded Bitmap. Apps that receive a photo as raw bytes, from the camera callback or a network download, must first decode it themselves or write it to a temporary file. Either way they skip the size reduction the file path gets. Callers should be able to pass the encoded image bytes directly, in both plain and secure flavours, with the same downscaling and the same error JSON. An image file that cannot be decoded should also come back as the image-data error.

The class offers four public entry points: `recognizeNumberFile`, `recognizeNumberBitmap` and their `Secure` twins. Each one checks its arguments for null and returns `PackageSignature.toJson()` if any is missing. It then turns its input into a base64 string with `BitmapUtil.encodeBitmapData` and either sends the request or builds a small JSON object carrying `ErrorCode.IMAGE_DATA_IS_ERROE`. The two file variants first do a two-pass `BitmapFactory.decodeFile`. The first pass runs with `inJustDecodeBounds` set. The sample size comes from `BitmapUtil.calculateInSampleSize(options, 960, 640)`, and the second pass does the real decode.

The gap is the input types. Much image data on Android arrives as an encoded byte array: camera picture callbacks, HTTP downloads, content read from a stream. A caller holding such bytes has two options. It can call `BitmapFactory.decodeByteArray` itself and hand the result to `recognizeNumberBitmap`, which decodes at full resolution and skips the 960 by 640 sampling the file path applies. Or it can write the bytes to a temporary file just to use `recognizeNumberFile`. Neither is good. The first can produce a very large bitmap and a very large base64 payload. The second is needless disk work. The class should accept the bytes itself and sample them the same way it samples files.

If I add the byte-array methods in the same style as the others, the class gets two more copies of the decode block and two more copies of the four-line error JSON. Those are already written out four times. So I want the common pieces in one place before the new entry points arrive.

I split it into a few private helpers. `decodeSampledFile` holds the existing two-pass file decode. `decodeSampledBytes` does the same with `BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options)`. `imageErrorJson` builds the `IMAGE_DATA_IS_ERROE` object exactly as the four copies do today: same keys "code" and "result", same values. `recognizeBitmap` takes a bitmap and a boolean for the secure route. It encodes the bitmap and returns the error JSON if encoding yields null. Otherwise it calls either `requestNumber` or `requestNumberSecure`. The 960 and 640 literals become two named constants, so both decode helpers share one target size.

I leave `requestNumber` and `requestNumberSecure` alone. They build the URL from the key, the code constant and the encoded whitelist, and post through `HttpUtil.postData` or `HttpUtil.postDataSecure`. That request format is what the service expects, so it stays as is. The helpers only decide which of the two to call.

I also considered an alternative. I could have routed bytes through the existing bitmap methods: decode in a new public method, then call `recognizeNumberBitmap`. That would keep the duplication and would still need the sampling code written a third time. A single path from "decoded bitmap" to "request or error" is simpler. Both new methods and the four old ones can end in one line.

The secure flag is a plain boolean, not a second helper. The only difference between the two paths after encoding is which request method runs. A second copy of `recognizeBitmap` would bring back the duplication I am removing.

The public methods keep their shape. Each still has its null guard returning `PackageSignature.toJson()`, and each still wraps the work in a try that catches `JSONException`, prints the stack trace and returns null. Only the body inside the try shrinks to one call. The signatures, names and return values of the four existing methods do not change. The test that calls `recognizeNumberBitmap(picture(320, 200), "testkey", "wl")` goes through exactly the same steps as before. The bitmap is non-null, so `recognizeBitmap` encodes it. If encoding succeeds, `requestNumber` runs with key "testkey" and the whitelist "wl" passed through `HttpUtil.encodeParam`. If it fails, the same error JSON comes back.

The one behaviour a caller may notice is in the file path. Today, if `decodeFile` cannot read or parse the file, the null bitmap goes straight into `BitmapUtil.encodeBitmapData`. Whether that returns null or throws still has to be checked. If it returns null, the caller already gets the image-data error. If it throws, the caller gets an exception out of a method that otherwise reports problems as JSON. In `recognizeBitmap` I check for a null bitmap before encoding and return the image-data error directly. A missing or corrupt file therefore always yields the `IMAGE_DATA_IS_ERROE` JSON, and the task says so.

Now the new entry points. `recognizeNumberBytes(byte[] imageData, String key, String whitelist)` and `recognizeNumberBytesSecure` with the same parameters follow the existing guard. A null array, key or whitelist returns `PackageSignature.toJson()`, matching the other four. An empty array is not null, so it passes the guard. `decodeByteArray` with a length of zero decodes nothing and returns null, and the caller gets the image-data error, not a crash. Bytes that are not an image behave the same way.

Take an example. A 1920 by 1280 JPEG passed as bytes gives outWidth 1920 and outHeight 1280 from the bounds-only pass. `calculateInSampleSize` against 960 by 640 probably returns 2, so the real decode produces roughly a 960 by 640 bitmap. That bitmap is encoded and sent via `requestNumber` or `requestNumberSecure` depending on the method. Today the same caller would have decoded the full 1920 by 1280 image themselves and sent four times as many pixels. A second example is a file path to a text file. Today that path ends in `encodeBitmapData(null)`. After the change it returns the JSON with `ErrorCode.IMAGE_DATA_IS_ERROE`'s code and message, without calling the encoder.

The class comment and the method Javadocs need care. The existing method comments still describe their methods correctly. The new methods get their own Javadoc in the same bilingual style, stating that the key, data and whitelist must not be null. No new import is needed, because `BitmapFactory`, `Bitmap`, `JSONObject`, `JSONException` and `ErrorCode` are all imported already.

For tests, the useful cases are these. A small encoded image passed to `recognizeNumberBytes` should give the same kind of response as the equivalent bitmap through `recognizeNumberBitmap`. An empty byte array should return the JSON carrying the `IMAGE_DATA_IS_ERROE` code. A null array should return `PackageSignature.toJson()`. A non-image file path given to `recognizeNumberFile` should return the image-data error and not throw. The existing bitmap test should pass unchanged, since that path is the same request with the same parameters.

@@ -32,6 +32,16 @@
      * 识别数字的url参数。
      */
     private static final String NUMBER_RECOGNITION_CODE = "3d901313-5b21-4c7c-9fc2-5dbcddcf0d42";
+    /**
+     * Target width used to downsample decoded images.<br>
+     * 解码图像时的目标宽度。
+     */
+    private static final int MAX_IMAGE_WIDTH = 960;
+    /**
+     * Target height used to downsample decoded images.<br>
+     * 解码图像时的目标高度。
+     */
+    private static final int MAX_IMAGE_HEIGHT = 640;
 
     /**
      * Recognize numbers only.
@@ -47,23 +57,7 @@
             return PackageSignature.toJson();
         }
         try {
-            // Transcode the input image to bitmap.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            // Transcode the bitmap to base64.
-            String imageBase64 = BitmapUtil.encodeBitmapData(bitmap);
-            if (imageBase64 != null) {
-                return requestNumber(imageBase64, key, whitelist);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                jsonObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                return jsonObject.toString();
-            }
+            return recognizeBitmap(decodeSampledFile(filePath), key, whitelist, false);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -85,16 +79,7 @@
             return PackageSignature.toJson();
         }
         try {
-            // Transcode the bitmap to base64.
-            String imageBase64 = BitmapUtil.encodeBitmapData(bitmap);
-            if (imageBase64 != null) {
-                return requestNumber(imageBase64, key, whitelist);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                jsonObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                return jsonObject.toString();
-            }
+            return recognizeBitmap(bitmap, key, whitelist, false);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -114,6 +99,29 @@
         String result = HttpUtil.postData(url, jsonParam.toString());
         return result;
     }
+
+    /**
+     * Recognize numbers only, from encoded image data such as JPEG or PNG bytes.
+     * 仅识别数字，输入为编码后的图像数据。
+     * key、imageData、whitelist can't be null.
+     * @param imageData is the encoded bytes of number image.<br>是数字图像的编码字节。
+     * @param whitelist is a string include desired numbers.<br>是包含所需数字的字符串。
+     * @return number string.<br>
+     * 数字串。
+     */
+    public static String recognizeNumberBytes(byte[] imageData, String key, String whitelist) {
+        // Guard against null params.
+        if (null == imageData || null == key || null == whitelist) {
+            return PackageSignature.toJson();
+        }
+        try {
+            return recognizeBitmap(decodeSampledBytes(imageData), key, whitelist, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Recognize numbers only.
      * 仅识别数字。
@@ -128,23 +136,7 @@
             return PackageSignature.toJson();
         }
         try {
-            // Transcode the input image to bitmap.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            // Transcode the bitmap to base64.
-            String imageBase64 = BitmapUtil.encodeBitmapData(bitmap);
-            if (imageBase64 != null) {
-                return requestNumberSecure(imageBase64, key, whitelist);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                jsonObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                return jsonObject.toString();
-            }
+            return recognizeBitmap(decodeSampledFile(filePath), key, whitelist, true);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -166,16 +158,7 @@
             return PackageSignature.toJson();
         }
         try {
-            // Transcode the bitmap to base64.
-            String imageBase64 = BitmapUtil.encodeBitmapData(bitmap);
-            if (imageBase64 != null) {
-                return requestNumberSecure(imageBase64, key, whitelist);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                jsonObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                return jsonObject.toString();
-            }
+            return recognizeBitmap(bitmap, key, whitelist, true);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -198,4 +181,66 @@
         String result = HttpUtil.postDataSecure(url, jsonParam.toString());
         return result;
     }
+
+    /**
+     * Recognize numbers only, from encoded image data such as JPEG or PNG bytes.
+     * 仅识别数字，输入为编码后的图像数据。
+     * key、imageData、whitelist can't be null.
+     * @param imageData is the encoded bytes of number image.<br>是数字图像的编码字节。
+     * @param whitelist is a string include desired numbers.<br>是包含所需数字的字符串。
+     * @return number string.<br>
+     * 数字串。
+     */
+    public static String recognizeNumberBytesSecure(byte[] imageData, String key, String whitelist) {
+        // Guard against null params.
+        if (null == imageData || null == key || null == whitelist) {
+            return PackageSignature.toJson();
+        }
+        try {
+            return recognizeBitmap(decodeSampledBytes(imageData), key, whitelist, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decode an image file, downsampled to the recognition size. Returns null if it can't be decoded.
+    private static Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Decode encoded image bytes, downsampled to the recognition size. Returns null if they can't be decoded.
+    private static Bitmap decodeSampledBytes(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    // Transcode the bitmap to base64 and request the plain or secure service.
+    private static String recognizeBitmap(Bitmap bitmap, String key, String whitelist, boolean secure) throws JSONException {
+        String imageBase64 = bitmap == null ? null : BitmapUtil.encodeBitmapData(bitmap);
+        if (imageBase64 == null) {
+            return imageErrorJson();
+        }
+        if (secure) {
+            return requestNumberSecure(imageBase64, key, whitelist);
+        }
+        return requestNumber(imageBase64, key, whitelist);
+    }
+
+    // Build the result returned when the image data can't be used.
+    private static String imageErrorJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+        jsonObject.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+        return jsonObject.toString();
+    }
 }
